Analysis entries come back only in the order they were stored, so every screen that wants them in question order has to sort them itself. Let the result offer its entries in ascending number order, with entries whose number was never set at the end and equal numbers in their stored order. The stored list and what the existing getter returns must not change.

Today the result hands out its analysis entries in exactly one form: the list that setAnalysises stored. The comment on the number field says as much, stating that entries stay in list order and that sorting by number is left to callers. Each entry already carries the int needed for ordering, so any caller that wants question order must write the same comparison again, and each one has to decide alone what to do with a number that still reads 0.

I want the ordering to live next to the list it orders. Sorting inside setAnalysises would be shorter, but it would reorder a list the caller still holds and would change what the existing getter returns, which some code may depend on for positions. Appending to the list after setting it would also undo the order. So I add a separate method that copies the current list, sorts the copy and returns it. I call it listAnalysisesByNumber rather than giving it a get prefix, because a tool that reads bean getters could otherwise take it for an extra property.

The one real decision is the value 0. The field comment says it means the number has not been set, so a plain ascending comparison would put unnumbered entries ahead of the first question. I compare on whether the number is set first, and only then on the number itself. Take entries numbered 3, 1, 0, 2. Now a caller gets 3, 1, 0, 2 and nothing else. With the new method the caller gets 1, 2, 3, 0, while getAnalysises still yields 3, 1, 0, 2. Two entries both numbered 2 compare as equal, and since Collections.sort is stable they keep their stored order; the same holds for several entries at 0.

An empty list gives an empty copy. The setter stores whatever it is given, so after a null is passed in, the copy constructor throws a NullPointerException; I leave that alone, since quietly returning an empty list would hide the mistake. The returned list is new on every call, so adding to it or removing from it does not touch the result, but the entries in it are the same objects, and setting a title through one is seen through the other. If a number changes later, the next call reflects it, because nothing is kept between calls.

Besides the method, the file needs imports for Collections and Comparator, and the comment on number has to stop saying that sorting is left to callers. I use an anonymous Comparator instead of a lambda, because I have not confirmed which language level the build targets. A test should pin down the mixed case above, two entries sharing a number, and that the stored list has the same order before and after the call.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShenlunAnalysisResult {
     /**
@@ -37,13 +39,34 @@
     }
 
     /**
+     * Returns a new list of the same entries in ascending number order. Entries whose number is
+     * still 0 come last, and entries with equal numbers keep their stored order. The stored list
+     * is not reordered.
+     */
+    public ArrayList<ShenLunAnalysis> listAnalysisesByNumber() {
+        ArrayList<ShenLunAnalysis> sorted = new ArrayList<>(analysises);
+        Collections.sort(sorted, new Comparator<ShenLunAnalysis>() {
+            @Override
+            public int compare(ShenLunAnalysis left, ShenLunAnalysis right) {
+                boolean leftUnset = left.getNumber() == 0;
+                boolean rightUnset = right.getNumber() == 0;
+                if (leftUnset != rightUnset) {
+                    return leftUnset ? 1 : -1;
+                }
+                return Integer.compare(left.getNumber(), right.getNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries are created without an outer ShenlunAnalysisResult and carry no
      * hidden reference to one.
      */
     public static class ShenLunAnalysis implements Serializable  {
         /**
-         * An int that reads 0 until set; entries are kept in list order, and any sorting by number
-         * is left to callers.
+         * An int that reads 0 until set; entries are kept in list order, and
+         * listAnalysisesByNumber gives them sorted by number, treating 0 as not set.
          */
         private int number;
         private String title;
